The PT eval and PT note transmits in TransmitTask are written out twice. The visit number swap, the signature encoding, the patient lookup and the bearer header each exist once per branch, and the start notification is repeated as well. Any correction to one of these rules has to be made in two places, and a missed one would let evals and notes drift apart without notice. State each rule once and have both kinds of transmit use it. What is sent, what the listener is told and the state reported without a network must stay exactly as they are.

This class handles two kinds of row, chosen by `which`: 0 for a PT eval and any other value for a PT note. The view model creates it with exactly those two, 0 and 1. The two kinds differ in their entity, their request type and their service, but the steps between loading the row and queuing the call are the same. Today those steps are spelled out in full for the note and again for the eval.

The clearest sign is `onPreExecute`. Its own comment says both branches do the same work, and they do: call super, read `owner.listener`, and call `onTransmitStart` if it is set. The test on `which` decides nothing there. I can let the code run straight through super and the listener check for every value of `which`, and the comment explaining the duplication goes with it.

In `doInBackground` the repetition carries more risk, because the repeated parts are rules and not just calls. One is that a local visit number is replaced by the visit's `OnlineVisitNum`. Another is that a signature counts as present only when its array is non-null and longer than zero. A third is that the text uses Base64 flag 0, and a fourth is how the header looks without a session. The signature rule even appears four times, since each row has a nurse and a patient signature.

The obvious stronger move is one generic method that takes either row. I decide against it. `GarveZa` and `PTEval` are used here through public fields, and nothing in these lines suggests a common supertype for them. Unifying them would need an interface with accessors on both entities, or a set of adapters, and the entities are probably tied to stored rows and request bodies. That is a lot of reach for a tidy-up confined to this task.

So I keep the two branches, which hold what really differs, and pull each shared rule into a small private method: `onlineVisitNum`, `encodeSignature`, `patientRequest` and `bearerHeader`. Each takes or returns plain values, so neither entity type appears in them. The branches keep the field assignments, which have to name the entity anyway, and they read as a short sequence of what is done to this particular row.

For visits, `onlineVisitNum` takes the local number and returns an `Integer` that may be null. The null has to survive, because the line after the assignment checks it and sets `NeedsVisitAssign`. Take a note whose `VisitNum` is 12. If that visit has 340 as its `OnlineVisitNum`, the note carries 340 under the present lines and under the new ones. If the visit has no online number, `VisitNum` becomes null and `NeedsVisitAssign` becomes 1, again in both. The outer check for a row with no visit stays in the branch, so such a row never reaches the lookup.

Signatures need a little more thought, because an absent image must leave both fields alone. A helper that always returned a string would push an empty text into the Base64 field, and clearing the bytes regardless would turn an empty array into null. I therefore let `encodeSignature` return null when there is nothing to encode, and the branch assigns and clears only when it gets text back. Non-empty input always yields text, so null is an unambiguous answer.

As an example, a nurse image holding the bytes 1, 2, 3 becomes `AQID` followed by a newline, since flag 0 is the default mode that wraps lines. The raw array is then set to null. The new lines give the same text and the same null. For a zero-length patient image, the present condition is false and neither `PatSignImageBase64` nor `PatSignImage` is touched. With the new lines the helper returns null, the condition is false, and both fields are equally untouched.

I also considered having the helper report only whether an image is present, leaving the encoding in the branches. That would still leave the flag written four times, and the flag is the part most easily changed in one place and forgotten in another. Keeping presence and encoding together means the whole rule sits behind one call.

The patient lookup is simple: cast the source to `OfflineRepository`, get the patient by number, wrap it in a `PatientRequest`. The parameter stays a primitive `int`, because today the number is copied into an `int` local before the lookup. If `PatNum` turns out to be a boxed field, a missing value fails at the same conversion as before. I do not add handling for a patient that is not found, since that would be a different result and not part of this work.

The header is the one place where I alter the shape slightly. The present code reads the session's `authorization` twice, once for the null test and once for `getToken`. `bearerHeader` reads it once into a local and uses that for both. With no authorization the result is `"Bearer "`, trailing space included. With a token of `abc` it is `"Bearer abc"`. Both match the present text, and the single read means the object tested is the object used.

Order matters in a few places and I keep it. The row is changed before the patient is loaded, the request is built before the network check, and the header is built only once the network is known to be available and the service has been created. The `enqueue` calls keep their own arguments, including the literal 1 in the note branch, so the callback receives what it receives today. Offline, the state is still 4. I considered testing the network first to save the encoding work, but that would change what happens when loading fails offline, so I leave it for a separate decision.

No caller needs to change. The constructor and the two public fields are untouched, the overridden methods keep their signatures, and all the new methods are private. No import is needed either, because every type they mention is already used here. The comments move with their rules: the note about the Base64 flag goes to the encoder and the note about the missing session goes to the header method, while the remark on clearing the raw bytes stays beside the clearing.

A test should run the same cases through both kinds, since keeping them in step is the point. I would pin a visit with and without an online number, a row with no visit, and signatures that are null, empty and filled, checking both the text and the raw field each time. The header deserves a case with and without authorization. A start notification with the listener set and unset, for `which` 0 and 1, covers the rest. These need fakes for the view model's collaborators and an environment with a real Base64 implementation, so they probably belong with instrumented or similar tests.

@@ -48,16 +48,6 @@
 
     @Override
     public void onPreExecute() {
-        // Both branches do the same work: each calls super first and notifies the listener only if
-        // one is set.
-        if (which != 0) {
-            super.onPreExecute();
-            ProgressListener listener = owner.listener;
-            if (listener != null) {
-                listener.onTransmitStart();
-            }
-            return;
-        }
         super.onPreExecute();
         ProgressListener listener = owner.listener;
         if (listener != null) {
@@ -75,40 +65,30 @@
             GarveZa note = ((DatabaseHolder3) ((DaoHolder) database.extra).target).findNoteByNum(noteId);
             Integer visitNum = note.VisitNum;
             if (visitNum != null) {
-                int localVisitNum = visitNum;
                 // NeedsVisitAssign becomes 1 when the looked-up visit has no OnlineVisitNum; a row
                 // without a VisitNum keeps both fields as they are.
-                note.VisitNum = owner.visitLookup.visitDao.getVisit(localVisitNum).OnlineVisitNum;
+                note.VisitNum = onlineVisitNum(visitNum);
                 if (note.VisitNum == null) {
                     note.NeedsVisitAssign = 1;
                 }
             }
-            byte[] nurseSignImage = note.NurseSignImage;
-            if (nurseSignImage != null && nurseSignImage.length > 0) {
-                // Base64 flag 0 is DEFAULT, which wraps lines. The raw bytes are cleared so only
-                // the text goes into the request, and null or empty arrays are left alone.
-                note.NurseSignImageBase64 = Base64.encodeToString(nurseSignImage, 0);
+            String nurseSignText = encodeSignature(note.NurseSignImage);
+            if (nurseSignText != null) {
+                // The raw bytes are cleared so only the text goes into the request.
+                note.NurseSignImageBase64 = nurseSignText;
                 note.NurseSignImage = null;
             }
-            byte[] patSignImage = note.PatSignImage;
-            if (patSignImage != null && patSignImage.length > 0) {
-                note.PatSignImageBase64 = Base64.encodeToString(patSignImage, 0);
+            String patSignText = encodeSignature(note.PatSignImage);
+            if (patSignText != null) {
+                note.PatSignImageBase64 = patSignText;
                 note.PatSignImage = null;
             }
-            int patNum = note.PatNum;
-            Patient patient = ((OfflineRepository) owner.database.source).getPatient(patNum);
-            PatientRequest patientRequest = new PatientRequest(patient);
-            GarveZaRequest noteRequest = new GarveZaRequest(note, patientRequest);
+            GarveZaRequest noteRequest = new GarveZaRequest(note, patientRequest(note.PatNum));
             // This method writes none of the changes above back to the database; they live only in
             // the loaded object sent in the request.
             if (DateFormatter.isNetworkAvailable(owner.getApplication())) {
                 GarveZaService noteService = ApiClient.retrofit.create(GarveZaService.class);
-                String bearer = "Bearer ";
-                // With no session, the header is just "Bearer " with no token after it.
-                if ((Authorization) SessionHolder.getInstance().authorization != null) {
-                    bearer = "Bearer " + ((Authorization) SessionHolder.getInstance().authorization).getToken();
-                }
-                Call call = noteService.insertGarveZa(noteRequest, bearer);
+                Call call = noteService.insertGarveZa(noteRequest, bearerHeader());
                 call.enqueue(new TransmitCallback(owner, noteId, 1));
             } else {
                 owner.setTransmitState(4);
@@ -121,33 +101,25 @@
             PTEval eval = ((PTEvalDao) ((CallbackDispatcher) storage.target).target).findEvalByNum(evalId);
             Integer visitNum = eval.VisitNum;
             if (visitNum != null) {
-                int localVisitNum = visitNum;
-                eval.VisitNum = owner.visitLookup.visitDao.getVisit(localVisitNum).OnlineVisitNum;
+                eval.VisitNum = onlineVisitNum(visitNum);
                 if (eval.VisitNum == null) {
                     eval.NeedsVisitAssign = 1;
                 }
             }
-            byte[] nurseSignImage = eval.NurseSignImage;
-            if (nurseSignImage != null && nurseSignImage.length > 0) {
-                eval.NurseSignImageBase64 = Base64.encodeToString(nurseSignImage, 0);
+            String nurseSignText = encodeSignature(eval.NurseSignImage);
+            if (nurseSignText != null) {
+                eval.NurseSignImageBase64 = nurseSignText;
                 eval.NurseSignImage = null;
             }
-            byte[] patSignImage = eval.PatSignImage;
-            if (patSignImage != null && patSignImage.length > 0) {
-                eval.PatSignImageBase64 = Base64.encodeToString(patSignImage, 0);
+            String patSignText = encodeSignature(eval.PatSignImage);
+            if (patSignText != null) {
+                eval.PatSignImageBase64 = patSignText;
                 eval.PatSignImage = null;
             }
-            int patNum = eval.PatNum;
-            Patient patient = ((OfflineRepository) owner.database.source).getPatient(patNum);
-            PatientRequest patientRequest = new PatientRequest(patient);
-            PTEvalRequest evalRequest = new PTEvalRequest(eval, patientRequest);
+            PTEvalRequest evalRequest = new PTEvalRequest(eval, patientRequest(eval.PatNum));
             if (DateFormatter.isNetworkAvailable(owner.getApplication())) {
                 PTEvalService evalService = ApiClient.retrofit.create(PTEvalService.class);
-                String bearer = "Bearer ";
-                if ((Authorization) SessionHolder.getInstance().authorization != null) {
-                    bearer = "Bearer " + ((Authorization) SessionHolder.getInstance().authorization).getToken();
-                }
-                Call call = evalService.insertPTEval(evalRequest, bearer);
+                Call call = evalService.insertPTEval(evalRequest, bearerHeader());
                 // The callback gets the local eval id and which 0, so it takes the eval path.
                 call.enqueue(new TransmitCallback(owner, evalId, 0));
             } else {
@@ -156,4 +128,37 @@
         }
         return null;
     }
+
+    /** Returns the online number of a local visit, or null when the visit has none. */
+    private Integer onlineVisitNum(int localVisitNum) {
+        return owner.visitLookup.visitDao.getVisit(localVisitNum).OnlineVisitNum;
+    }
+
+    /**
+     * Returns the Base64 text of a signature image, or null when there is nothing to encode. A
+     * null array and an empty one both count as no image.
+     */
+    private static String encodeSignature(byte[] signImage) {
+        if (signImage == null || signImage.length == 0) {
+            return null;
+        }
+        // Base64 flag 0 is DEFAULT, which wraps lines.
+        return Base64.encodeToString(signImage, 0);
+    }
+
+    /** Loads a patient by number and wraps it for the request. */
+    private PatientRequest patientRequest(int patNum) {
+        Patient patient = ((OfflineRepository) owner.database.source).getPatient(patNum);
+        return new PatientRequest(patient);
+    }
+
+    /** Builds the authorization header from the current session. */
+    private static String bearerHeader() {
+        Authorization authorization = (Authorization) SessionHolder.getInstance().authorization;
+        // With no session, the header is just "Bearer " with no token after it.
+        if (authorization == null) {
+            return "Bearer ";
+        }
+        return "Bearer " + authorization.getToken();
+    }
 }
